Double tapping a photo in the memories pager always hides or shows the surrounding chrome, and it does so in pairs: the first double tap hides it and blocks single-tap toggling until a second double tap shows it again. A screen that wants double tap only for zooming the image cannot turn this off. We want a way to switch the double-tap toggle off, either when the adapter is created or later, so that only single clicks hide and show the chrome. Existing screens that build the adapter as they do today must behave exactly as before.

Today every page's image view has a touch listener that feeds a GestureDetector built on MyGestureDetector and then returns false, so the view's own click handling still runs. The click listener flips isHideView and reports it through imageClick.onImgClick, but only while isDoubleTap is false. onDoubleTap keeps its own two-step state in countClick. When countClick is 0 it sets isDoubleTap to true, sends true, resets isHideView to false and sets countClick to 1. When countClick is 1 it clears isDoubleTap, sends isHideView (false) and sets countClick back to 0. Nothing in the adapter lets a caller opt out of this. Because the image is a TouchImageView, double tap is probably also its zoom gesture, so every zoom also hides the chrome and then locks single clicks until the next double tap.

What is needed is one boolean that onDoubleTap checks before it touches any state. When the option is off, onDoubleTap returns the superclass result at once. It sends nothing and leaves countClick, isDoubleTap and isHideView alone, so single clicks go on toggling as they do outside a double-tap pair. I considered returning false from the touch listener's detector path, or skipping the detector entirely when the option is off. But the detector is shared and rebuilt for each page, and onDoubleTapEvent's return value is part of how it handles the gesture today. Guarding inside onDoubleTap keeps the detector's event handling exactly as it is and limits the change to the hide/show bookkeeping.

The one caller constructs the adapter with five arguments: context, the path list, int_position, imageClick and pageMapTap. That constructor has to keep compiling and keep the current behaviour. So I keep its signature and have it delegate to a new six-argument constructor with the option set to true. The six-argument constructor holds the existing body and stores the flag after pageMapTap, just before the layout inflater is fetched. The field initializer for pageMapTap still runs in the constructor that calls super, and the assignment from the argument still replaces it afterwards, so the map the caller passes is still the one that gets filled.

A runtime setter is needed too, because a screen may decide after creation that double tap belongs to zoom, for example when a setting changes. A matching getter lets the fragment read the current choice. Turning the option on needs no extra work, because countClick is 0 and isDoubleTap is false whenever no pair is open.

The tricky case is switching the option off while a pair is half done. At that moment isDoubleTap is true, countClick is 1, the chrome has been hidden by the true that was just sent, and isHideView has been reset to false. If I only flipped the flag, no second double tap could ever clear isDoubleTap, so single clicks would stay blocked for good. So the setter clears isDoubleTap and sets countClick back to 0 in that case. It also sets isHideView to true, which is the last state actually sent, so the next single click sends false and shows the chrome. It does not send true a second time while the chrome is already hidden.

Here are two examples with the option off. A first double tap today sends true, leaves countClick at 1 and isDoubleTap true, and a following single click is ignored. With the new guard the same double tap sends nothing and countClick stays 0. A following single click flips isHideView from false to true and sends true. For the mid-pair case, say the user double taps once, so true is sent and countClick is 1, and then the screen calls the setter with false. Afterwards isDoubleTap is false, countClick is 0 and isHideView is true, and the next single click sends false. The taps that make up a double tap probably still reach the click listener as they do today, and I am not changing that.

Comments have to match. The new field gets a doc comment in the style of the others, saying that when it is false double taps no longer change the hide state. The comment in onDoubleTap describes the pair behaviour, and that now only holds when the option is on, so I note the early return above it. The isHideView and isDoubleTap comments stay true as written.

A test should check three things. The five-argument constructor must still give the paired hide/show sequence true, then false. With the option off from the start, double taps must produce no onImgClick calls and single clicks must alternate true and false. Switching the option off between the two double taps of a pair must unblock single clicks, with the next click sending false.

@@ -45,6 +45,11 @@
      * This counter alternates between 0 and 1 to choose which branch of onDoubleTap runs.
      */
     int countClick = 0;
+    /**
+     * When false, double taps no longer hide or show the chrome; they are left to the image
+     * view's own handling and only single clicks change the hide state.
+     */
+    boolean doubleTapToggleEnabled = true;
 
     Context mContext;
     LayoutInflater mlayoutInflater;
@@ -59,12 +64,32 @@
 
 
     public MemoriesPagerAdapter(Context context, ArrayList<String> arrayListImg, int int_position, SetOnImageClick imageClick, Map<Integer, View> pageMapTap) {
+        this(context, arrayListImg, int_position, imageClick, pageMapTap, true);
+    }
+
+    public MemoriesPagerAdapter(Context context, ArrayList<String> arrayListImg, int int_position, SetOnImageClick imageClick, Map<Integer, View> pageMapTap, boolean doubleTapToggleEnabled) {
         this.mContext = context;
         this.arrayListImage = arrayListImg;
         this.int_position = int_position;
         this.imageClick = imageClick;
         this.pageMapTap = pageMapTap;
+        this.doubleTapToggleEnabled = doubleTapToggleEnabled;
         mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        doubleTapToggleEnabled = enabled;
+        if (!enabled && isDoubleTap) {
+            // A pair left half finished would block single clicks for good, so it is closed here.
+            // The chrome is hidden at this point, so the next single click sends false (show).
+            isDoubleTap = false;
+            isHideView = true;
+            countClick = 0;
+        }
+    }
+
+    public boolean isDoubleTapToggleEnabled() {
+        return doubleTapToggleEnabled;
     }
 
     @Override
@@ -160,6 +185,11 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
 
+            // With the toggle switched off, double taps leave the hide state untouched.
+            if (!doubleTapToggleEnabled) {
+                return super.onDoubleTap(event);
+            }
+
             // The first double tap sends true (hide), resets isHideView to false and sets
             // countClick to 1. The next double tap clears isDoubleTap, sends that false (show) and
             // sets countClick back to 0.
